A settings screen holds its edit-profile, upvoted-posts and change-password screens as nested sub-screens. Nothing can walk those links or look a nested screen up by its reference id, so every caller has to know each field name and cast the result itself. Screens nested this way cannot be found by reference at all, because the existing lookup only searches the scaffold's direct fields. I want every screen to list the screens it links to, and to find a screen anywhere below it by reference id, optionally as a given screen type. Screens that load today must behave exactly as before.

Today a Screen carries a reference id, a title and a background, and the subclasses add their own settings. Only SettingsScreen points at other screens. It has three fields typed as plain Screen, editProfileScreen, upvotedPostsScreen and changePasswordScreen, and Jackson builds each one from that sub-screen's own "name" property. The only way to reach them is through the three getters. Each returns a Screen, so a caller that wants the edit-profile colours or save text has to check the type and cast. There is no generic way to ask a screen which screens it links to.

The comment on ForumScreen.getHandler says the reference lookup goes through ComponentFacade and only searches the scaffold's direct fields. The Scaffold holds the settings screen as a direct field, so a screen nested inside it is out of reach by reference. That is the gap. The data is already deserialised into a tree, but nothing in the model walks that tree.

I will give the base Screen a notion of sub-screens. The base version of getSubScreens returns an empty, unmodifiable list, so every existing subclass other than SettingsScreen keeps behaving as a leaf without any change. SettingsScreen overrides it and returns its present sub-screens in declaration order: edit profile, upvoted posts, change password. Absent keys leave their fields null, and those are skipped, so the list never contains null. This puts the knowledge of which fields are links in the one class that owns those fields. Any future screen type that gains sub-screens only has to override one method.

On top of that, Screen gets a walk and two lookups. getScreenTree returns this screen followed by everything reachable through sub-screens, depth first. findScreen(referenceId) returns the first screen in that order whose reference id equals the argument, or null when the argument is null or nothing matches. findScreen(referenceId, type) does the same lookup and then returns the match only if it is an instance of the requested type. The type check comes after the id match, so a match of the wrong type gives null and the walk does not go on to a later screen that happens to share the id. That keeps the typed lookup a strict narrowing of the untyped one, which is easier to reason about.

I considered searching the tree from inside ForumScreen.getHandler or changing how ComponentFacade resolves references. That would change what existing callers get back, and it would tie the model class to a facade method whose behaviour other code probably depends on. The lookup therefore lives on the screen itself and is additive. ForumScreen.getHandler stays exactly as it is, and I only extend its comment to point out that nested screens are not reached there but are reached by findScreen on the containing screen.

Putting the walk on Screen rather than on Scaffold also matches where the links live. I do not know from here how Scaffold exposes its screens, and ComponentFacade already reads getUserProfileScreen from it as a Screen. Any caller holding a Screen, such as the settings screen field in Scaffold, can search beneath it directly.

The walk has to be safe against shared or self-referencing instances. JSON as such is a tree, but a screen object could still be reached twice, through reuse in code or through identity features added later. The collector therefore keeps an identity-based visited set built from an IdentityHashMap through Collections.newSetFromMap. It uses identity rather than equals, because Screen probably does not override equals and should not start depending on it. A screen already visited is neither listed nor descended into again, so a cycle cannot make the walk loop, and the same instance appears only once in the result.

One subtle risk is Jackson itself. getSubScreens, getScreenTree and the new typed accessor look like bean getters. If a Screen is ever serialised with Jackson, getScreenTree would include the screen itself and recurse without end. The others would add properties that no template carries. Collection-returning getters can also be used as setters when a matching key shows up while reading. To keep the stored format exactly as it is, I mark those accessors with @JsonIgnore from the annotation package the file already imports. I put it on the SettingsScreen override too, so the intent is explicit there and does not rest on annotation inheritance.

For convenience SettingsScreen also gets getTypedEditProfileScreen. It returns the edit-profile sub-screen as an EditProfileScreen when the template named it "screen.editProfile", and null when the key is absent or the sub-screen has another or no name. The existing getEditProfileScreen keeps returning the plain Screen, so nothing that uses it today changes. The new accessor simply removes the cast that every reader of the edit-profile colours would otherwise write.

Take a settings screen whose editProfileScreen is {"name": "screen.editProfile", "referenceId": "edit"}, whose changePasswordScreen has referenceId "pw", and whose upvotedPostsScreen key is absent. Under the present code the only path to "pw" is getChangePasswordScreen, and asking by the id "pw" is impossible at this level. Under the new code getSubScreens returns two screens, the edit-profile one and then the change-password one. getScreenTree returns three entries: the settings screen, then "edit", then "pw". findScreen("pw") returns the change-password screen, and findScreen("edit", EditProfileScreen.class) returns the edit-profile screen already typed. findScreen("pw", EditProfileScreen.class) returns null because that match is a plain Screen. getTypedEditProfileScreen returns the same object as getEditProfileScreen, now as an EditProfileScreen.

If instead the edit-profile key carries {"name": "screen.unknown", "referenceId": "edit"}, Jackson's defaultImpl still makes it a plain Screen. findScreen("edit") finds it, findScreen("edit", EditProfileScreen.class) gives null, and getTypedEditProfileScreen gives null. A screen without a reference id is still listed in getScreenTree but never matches findScreen. That fits the existing remark that such a screen cannot be found by reference. findScreen(null) returns null rather than matching the first screen whose id is missing.

The lists handed out are unmodifiable, so a caller cannot accidentally change what a screen reports about its links. getScreenTree builds a fresh list on every call, which is cheap for the handful of screens a template defines. I keep the collector a private static method so the recursion does not show up as public API. The class comments need updating where they now understate things. The file header and the Screen javadoc should mention that a screen can be searched together with everything it links to. The SettingsScreen comment should say which sub-screens getSubScreens lists and in what order.

A test should pin down several things. A plain Screen and each leaf subclass report no sub-screens, and getScreenTree holds just the screen itself. SettingsScreen lists only its present sub-screens, in the stated order. findScreen returns the first depth-first match, returns null for a null or unknown id, and reaches a screen nested two levels down when a settings sub-screen is itself a SettingsScreen. The typed lookup returns null on a type mismatch. A screen that lists itself as a sub-screen appears once and the walk ends. A round-trip through Jackson of a settings screen should produce no new keys such as subScreens or screenTree.

@@ -4,19 +4,27 @@
  * carries a reference id, a title and a background, and the subclasses add their own settings.
  * EditProfileScreen is tied to EditProfileActivity by its class-level @ComponentHandlerMapping,
  * which Model reads when it maps scaffold fields. ForumScreen finds its handler through
- * ComponentFacade by its reference id.
+ * ComponentFacade by its reference id. A screen also knows the screens it links to, so a screen and
+ * everything nested below it, such as the sub-screens of a SettingsScreen, can be walked and
+ * searched by reference id without knowing each field.
  */
 package com.daltaro.model;
 
 import com.daltaro.editprofile.EditProfileActivity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A template screen, found by its reference id. As with Scaffold, the "name" property picks the
- * subclass and any other or missing name gives a plain Screen.
+ * subclass and any other or missing name gives a plain Screen. getSubScreens lists the screens a
+ * screen links to, and findScreen searches a screen together with everything below it.
  */
 @JsonTypeInfo(
     use = JsonTypeInfo.Id.NAME,
@@ -55,6 +63,64 @@
         return background;
     }
 
+    /**
+     * The screens this screen links to directly. The base screen links to none; subclasses that
+     * hold sub-screens override this and document their order. The list never contains null and
+     * cannot be modified.
+     */
+    @JsonIgnore
+    public List<Screen> getSubScreens() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * This screen followed by every screen reachable through its sub-screens, depth first and in
+     * each screen's sub-screen order. An instance reached more than once is listed only the first
+     * time, so a shared or self-referencing screen cannot make the walk loop.
+     */
+    @JsonIgnore
+    public List<Screen> getScreenTree() {
+        List<Screen> screens = new ArrayList<>();
+        collectScreens(this, screens, Collections.newSetFromMap(new IdentityHashMap<Screen, Boolean>()));
+        return Collections.unmodifiableList(screens);
+    }
+
+    /**
+     * Finds the first screen in {@link #getScreenTree()} whose reference id equals the given one.
+     * Returns null when the id is null or no screen matches; a screen without a reference id never
+     * matches.
+     */
+    public Screen findScreen(String referenceId) {
+        if (referenceId == null) {
+            return null;
+        }
+        for (Screen screen : getScreenTree()) {
+            if (referenceId.equals(screen.getReferenceId())) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like {@link #findScreen(String)}, but returns the match only when it is of the given type.
+     * A first match of another type gives null; the search does not go on past it.
+     */
+    public <T extends Screen> T findScreen(String referenceId, Class<T> type) {
+        Screen screen = findScreen(referenceId);
+        return type.isInstance(screen) ? type.cast(screen) : null;
+    }
+
+    private static void collectScreens(Screen screen, List<Screen> screens, Set<Screen> visited) {
+        if (!visited.add(screen)) {
+            return;
+        }
+        screens.add(screen);
+        for (Screen subScreen : screen.getSubScreens()) {
+            collectScreens(subScreen, screens, visited);
+        }
+    }
+
     // Model reads this when such a screen is the scaffold's value in a field that carries no
     // annotation of its own.
     @ComponentHandlerMapping(EditProfileActivity.class)
@@ -163,6 +229,8 @@
          * Finds a screen by this screen's reference id and returns its mapped activity. Only the
          * scaffold's direct fields are searched, so the match may be a different instance with the
          * same id. The result is null before the template loads or when no handler is mapped.
+         * Screens nested inside another screen, such as a SettingsScreen's sub-screens, are not
+         * reached here; findScreen on the containing screen does reach them.
          */
         public Class getHandler() {
             return ComponentFacade.getHandlerFromReference(getReferenceId());
@@ -170,7 +238,9 @@
     }
 
     /**
-     * Links to the settings' sub-screens, each by reference.
+     * Links to the settings' sub-screens, each by reference. getSubScreens lists the present ones in
+     * the order edit profile, upvoted posts, change password, so findScreen on a settings screen
+     * also reaches them and any screens they link to in turn.
      */
     public static class SettingsScreen extends Screen {
         private static final long serialVersionUID = 1L;
@@ -193,6 +263,34 @@
         public Screen getChangePasswordScreen() {
             return changePasswordScreen;
         }
+
+        /**
+         * The edit-profile sub-screen when the template gives it the name "screen.editProfile",
+         * so its colours and save text can be read without a cast. Null when the key is absent or
+         * the sub-screen has another or no name.
+         */
+        @JsonIgnore
+        public EditProfileScreen getTypedEditProfileScreen() {
+            return editProfileScreen instanceof EditProfileScreen
+                    ? (EditProfileScreen) editProfileScreen
+                    : null;
+        }
+
+        @JsonIgnore
+        @Override
+        public List<Screen> getSubScreens() {
+            List<Screen> subScreens = new ArrayList<>(3);
+            addIfPresent(subScreens, editProfileScreen);
+            addIfPresent(subScreens, upvotedPostsScreen);
+            addIfPresent(subScreens, changePasswordScreen);
+            return Collections.unmodifiableList(subScreens);
+        }
+
+        private static void addIfPresent(List<Screen> subScreens, Screen screen) {
+            if (screen != null) {
+                subScreens.add(screen);
+            }
+        }
     }
 
     // Adds nothing to the base Screen fields.
